The floating menu always spreads its sub-views over the full half-circle above the anchor, at a fixed 140dp. That only suits an anchor near the middle of the screen. For a button close to the left or right edge, half of the arc falls outside the frame and those items get pushed back against the edge, where they can crowd each other.

Let whoever builds a menu choose the radius in dp and which part of the upper half-circle is used. Reject a non-positive radius, an arc leaving the upper half, and a zero-length arc for several items. Menus that choose nothing must look exactly as today.

The placement of the sub-views rests on two fixed decisions. In open, the angle of each view starts at Math.PI and grows by Math.PI * i / (count - 1), so the views always cover everything from left over the top to right. In build, the radius is always 140 times the display density. Neither can be influenced by the code that creates the menu, since Builder takes only the context, the sub-views and the anchor.

That is a sound choice for an anchor in the middle of a tab bar, which is the situation the class comment describes. It stops being one as soon as the anchor sits near a side. The left margin is clamped between 0 and the frame width minus the view width, so a view whose arc point lies outside the frame is pushed back in. The clamp keeps it reachable, but it no longer stands on the arc.

Take a frame 1080 wide, an anchor centre x of 980, a density of 3 and therefore a radius of 420, with three views each 200 wide. The angles are PI, 1.5PI and 2PI. The first view gets 980 - 420 - 100, which is 460. The second gets 880, exactly the largest margin allowed. The third wants 980 + 420 - 100, which is 1300, and is clamped to 880 as well. The second and third now share a column and the arc is gone.

With five views it gets worse. The fourth has the angle 1.75PI and wants 980 + 296 - 100, which is 1176, so it also lands at 880. Its bottom edge is 296 above the anchor while that of the third is 420 above. The gap between those bottoms is 124, so if the views are 150 tall they overlap by 26 pixels. No choice open to the caller today avoids this short of supplying fewer or smaller views.

What such a menu needs is the left quarter only. If the arc runs from 180 to 270 degrees, the three views get PI, 1.25PI and 1.5PI. Their left margins become 460, then 980 - 296 - 100, which is 584, then 880. None of the three is altered by the clamp, and they stand evenly on the curve with their bottoms 0, 296 and 420 above the anchor's top edge.

I could instead detect a nearby edge in open and shrink the arc automatically. I decide against it because it would move the views of menus that exist now, and because the right arc depends on the sizes and number of views as well as on the anchor. An explicit choice on Builder is predictable and leaves every existing menu alone. The clamp stays as the safety net it already is.

The menu itself only needs a start angle and a sweep in radians next to its pixel radius. The formula then keeps its shape: start plus sweep times i over count minus one, or start plus half the sweep for a single view. Storing a sweep and not an end angle is what lets the expression stay that close to the present one, and a negative sweep works without any extra branch.

For the public side I prefer degrees, because a caller writes 180 and 270 more readily than multiples of Math.PI. The direction follows what the drawing comment already says: y points down, so 180 is left, 270 is straight up and 360 is right. That is also how Android's canvas arcs count. A start greater than the end simply lays the views out from right to left, which is a reasonable thing to want near a left edge.

The defaults must reproduce today's positions to the pixel. I therefore initialise Builder's start and sweep directly with Math.PI and do not run 180 degrees through a conversion, so the double arithmetic for an untouched builder is the same as now. The radius becomes a float of 140 times the float density, cast to int in the same way, so a density of 3 still gives 420.

Both ends of the arc are limited to 180 through 360 degrees. The top margin subtracts the whole view height so that the bottom edge sits on the arc, and the class comment promises that even the end items stay above the tab bar. A point below the anchor's top edge would put the view's bottom edge below it as well and break that promise. Supporting a downward menu would need a different vertical alignment, which is a separate feature.

Bad values should fail where they are written. A radius of zero or less, or NaN, throws an IllegalArgumentException from the setter, and so does an angle outside the range. The conditions are phrased as a negated positive test because every ordered comparison with NaN is false, and a plain less-than check would let it through to the int casts, which turn it into 0.

An arc whose start equals its end is a special case. For a single view it is useful, since it places the view at precisely that angle. For several views it gives them all the same angle, so they are centred on the same point with only the top one usable. The setter cannot judge this, because more views may be added afterwards, so build checks it and throws an IllegalStateException. A merely narrow arc is accepted, as whether it overlaps depends on the view sizes.

There is one limit I leave to the caller. Only the horizontal position is clamped, so a large radius can carry views above the top of the content frame. Clamping there too would pile them up along the top edge and could shift default menus in a very short frame, so I state the consequence in the radius documentation instead. The main activity creates its menu through Builder with a context and calls toggle(true) and isAnimating; all of that keeps its form and meaning.

A test should first pin the defaults: for one, three and five views, the margins with an untouched builder equal those computed from PI and 2PI at 140dp. Then it should check the quarter arc above, expecting 460, 584 and 880, and the same arc reversed, expecting the opposite order. A single view on 180 to 270 belongs at 225 degrees. Finally come the refusals: radius 0 and NaN, angles 179 and 361, and a zero-length arc with two views, next to the same arc with one view being accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of sub-views around an anchor view. open adds each one to the activity's content
- * frame at a point on a half-circle above the anchor's top centre. close removes them, either at
+ * frame at a point on an arc above the anchor's top centre. close removes them, either at
  * once or after an animation that moves and fades them back to that centre. toggle switches
  * between the two and ignores calls while an animation runs. Instances come only from Builder,
- * which sets the radius to 140dp.
+ * which also chooses the arc: the whole upper half-circle with a radius of 140dp by default, or
+ * any part of that half-circle with another radius.
  */
 package com.tz.nsb.view;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * 浮动菜单：打开时子菜单以半圆弧排列在所依附的视图上方（弧心在其上沿，各子菜单底边落在弧上，
- * 两端的子菜单连同文字也在标签栏之上，且不出屏幕左右边缘），再次切换时收回
+ * 浮动菜单：打开时子菜单以圆弧排列在所依附的视图上方（弧心在其上沿，各子菜单底边落在弧上，
+ * 两端的子菜单连同文字也在标签栏之上，且不出屏幕左右边缘），再次切换时收回。
+ * 默认使用整个上半圆弧，依附的视图靠近屏幕一侧时可通过 Builder 只取其中一段，并可调整半径
  */
 public class FloatingActionMenu {
     private static final int DURATION = 300;
@@ -26,6 +28,12 @@
     private final List<View> mSubActionViews;
     private final int mRadius;
     /**
+     * The arc in radians: the angle of the first sub-view and the signed distance from there to
+     * the last one. A negative sweep lays the sub-views out from right to left.
+     */
+    private final double mStartAngle;
+    private final double mSweepAngle;
+    /**
      * mOpen records whether the sub-views are shown. mAnimating blocks toggle until the last
      * sub-view's animation ends.
      */
@@ -37,10 +45,13 @@
      */
     private int mCenterX, mCenterY;
 
-    private FloatingActionMenu(View actionView, List<View> subActionViews, int radius) {
+    private FloatingActionMenu(View actionView, List<View> subActionViews, int radius,
+            double startAngle, double sweepAngle) {
         mActionView = actionView;
         mSubActionViews = subActionViews;
         mRadius = radius;
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
     }
 
     public boolean isAnimating() {
@@ -71,10 +82,12 @@
         int count = mSubActionViews.size();
         for (int i = 0; i < count; i++) {
             final View v = mSubActionViews.get(i);
-            // Angles run from PI to 2PI, which on screen, with y pointing down, sweeps from the
-            // left through straight up to the right. Example: three views get PI, 1.5PI and 2PI,
-            // that is left, top and right. A single view gets 1.5PI, straight above.
-            double angle = Math.PI + (count > 1 ? Math.PI * i / (count - 1) : Math.PI / 2);
+            // The views are spread evenly over the arc. On screen, with y pointing down, PI is
+            // left, 1.5PI straight up and 2PI right. Example: on the default arc three views get
+            // PI, 1.5PI and 2PI, that is left, top and right; on an arc from PI to 1.5PI they get
+            // PI, 1.25PI and 1.5PI. A single view gets the middle of the arc, by default 1.5PI,
+            // straight above.
+            double angle = mStartAngle + (count > 1 ? mSweepAngle * i / (count - 1) : mSweepAngle / 2);
             // Each view is measured at its natural size first, because the margins below depend on
             // that size.
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -85,7 +98,8 @@
             // 540 - 420 - 100 = 20.
             lp.leftMargin = Math.max(0, Math.min(content.getWidth() - v.getMeasuredWidth(),
                     mCenterX + (int) (mRadius * Math.cos(angle)) - v.getMeasuredWidth() / 2));
-            // The whole height is subtracted so the view's bottom edge sits on the arc.
+            // The whole height is subtracted so the view's bottom edge sits on the arc. Builder
+            // keeps the arc in the upper half, so that edge is never below the anchor's top.
             lp.topMargin = mCenterY + (int) (mRadius * Math.sin(angle)) - v.getMeasuredHeight();
             content.addView(v, lp);
             if (animated) {
@@ -157,9 +171,20 @@
     }
 
     public static class Builder {
+        private static final float DEFAULT_RADIUS_DP = 140;
+        /** The ends of the upper half-circle: 180 degrees is left, 360 degrees is right. */
+        private static final float MIN_ARC_DEGREES = 180;
+        private static final float MAX_ARC_DEGREES = 360;
         private final Context mContext;
         private final List<View> mSubActionViews = new ArrayList<View>();
         private View mActionView;
+        private float mRadiusDp = DEFAULT_RADIUS_DP;
+        /**
+         * Start and signed sweep of the arc in radians. The initial values give the whole upper
+         * half-circle, from left to right.
+         */
+        private double mStartAngle = Math.PI;
+        private double mSweepAngle = Math.PI;
 
         public Builder(Context context) {
             mContext = context;
@@ -176,12 +201,58 @@
         }
 
         /**
-         * Hands over the builder's list itself rather than a copy. The radius is 140dp converted
-         * to pixels with the context's density.
+         * Sets the distance in dp from the anchor's top centre to the arc, 140 by default. Views
+         * are only kept inside the frame's left and right edges, so a radius too large for the
+         * space above the anchor cuts them off at the top.
+         *
+         * @throws IllegalArgumentException if the radius is not greater than 0
+         */
+        public Builder setRadius(float radiusDp) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(radiusDp > 0)) {
+                throw new IllegalArgumentException("radius must be greater than 0: " + radiusDp);
+            }
+            mRadiusDp = radiusDp;
+            return this;
+        }
+
+        /**
+         * Sets the part of the upper half-circle over which the sub-views are spread. 180 degrees
+         * is left of the anchor, 270 straight above and 360 right of it. The first sub-view goes
+         * to startDegrees and the last to endDegrees, a single one to the middle. Example: 180 to
+         * 270 suits an anchor near the right edge, 360 to 270 one near the left edge.
+         *
+         * @throws IllegalArgumentException if either angle is outside 180 to 360
+         */
+        public Builder setArc(float startDegrees, float endDegrees) {
+            checkArcDegrees(startDegrees);
+            checkArcDegrees(endDegrees);
+            mStartAngle = Math.toRadians(startDegrees);
+            mSweepAngle = Math.toRadians(endDegrees) - mStartAngle;
+            return this;
+        }
+
+        private static void checkArcDegrees(float degrees) {
+            // Below the half-circle a view would cover the anchor. NaN is refused as well.
+            if (!(degrees >= MIN_ARC_DEGREES && degrees <= MAX_ARC_DEGREES)) {
+                throw new IllegalArgumentException("arc angle must be from 180 to 360: " + degrees);
+            }
+        }
+
+        /**
+         * Hands over the builder's list itself rather than a copy. The radius is converted from
+         * dp to pixels with the context's density.
+         *
+         * @throws IllegalStateException if the arc has no length but there are several sub-views,
+         *                               which would all end up on the same point
          */
         public FloatingActionMenu build() {
+            if (mSweepAngle == 0 && mSubActionViews.size() > 1) {
+                throw new IllegalStateException("an arc without length has room for one sub-view only");
+            }
             return new FloatingActionMenu(mActionView, mSubActionViews,
-                    (int) (140 * mContext.getResources().getDisplayMetrics().density));
+                    (int) (mRadiusDp * mContext.getResources().getDisplayMetrics().density),
+                    mStartAngle, mSweepAngle);
         }
     }
 }
